Joining a room only works if the code is typed exactly. A code entered as full-width digits from a Chinese input method, or pasted with a space in the middle, is sent to the server as it stands. Such codes should join the room they plainly mean, with the typed text left untouched.

In `run`, the code handed to `StringApiContinuation` is `roomCode.value.trim()`. That removes whitespace at both ends and nothing else. Full-width digits are different characters from ASCII digits, so `１２３４５６` goes out unchanged, and so does `123 456` with its inner space. The server probably compares codes literally, in which case both attempts fail although the player has the right code. Chinese input methods switch to full-width easily, and codes copied from a chat are often grouped with spaces, so both inputs are realistic.

I want to clean the code at the point where it is read for the request, in a small private helper next to the other file-level ones. Chaining a `replace` for the space after `trim` would handle only one kind of space and would leave full-width digits alone. Full Unicode compatibility normalization would cover the digits, but it also rewrites many characters unrelated to this problem. The range U+FF01 to U+FF5E mirrors `!` to `~` in the same order, so subtracting 0xFEE0 is enough. I don't write the result back to `roomCode`, because changing the field under the player's cursor would be surprising.

With the new helper, `１２３４５６` and `123 456` both become `123456`. An input of ` 123456 ` gives `123456` before and after, since every whitespace character that `trim` strips at the ends is dropped as well. The ideographic space U+3000 lies outside the mapped range but counts as whitespace, so it disappears too. Input made only of spaces still yields an empty string, as it does now.

Letters keep their case, because I have no basis for assuming that codes ignore it. Dropping inner whitespace assumes that no real code contains any, which is probably safe but should be checked against how codes are issued. A test should pin down full-width digits, a full-width letter, an inner space, U+3000 and a plain code that passes through unchanged, and also that `roomCode` keeps its typed value.

@@ -29,7 +29,8 @@
 
     suspend fun run() {
         try {
-            val code = roomCode.value.trim()
+            // Only the code that is sent is cleaned up; the text field keeps what was typed.
+            val code = normalizeRoomCode(roomCode.value)
             val resp = ApiCalls.fetchApiResponse(StringApiContinuation(code, null, 3))
             // On failure only the message changes; all other room state is left as it was. The fixed
             // text is used when no error is given.
@@ -61,6 +62,21 @@
     }
 }
 
+/**
+ * Returns the room code meant by [input]: full-width characters, as typed with a Chinese input
+ * method, become their ASCII forms, and all whitespace is dropped, also inside the code. Letters
+ * keep their case.
+ */
+private fun normalizeRoomCode(input: String): String = buildString {
+    for (c in input) {
+        // U+FF01..U+FF5E are the full-width forms of '!'..'~', in the same order.
+        val plain = if (c in '\uFF01'..'\uFF5E') c - 0xFEE0 else c
+        if (!plain.isWhitespace()) {
+            append(plain)
+        }
+    }
+}
+
 private fun setMoveCount(value: Int, state: MutableState<Int>) {
     state.value = value
 }
